Child rows under ChieldColl in a cash book response are not read as ledger rows. Each nested object arrives as a plain map, so code that treats it as a CashBookResponse.DataColl, as it does a top-level row, fails on the cast, and its amounts can only be reached by string key.

Nested objects should come back as DataColl rows at every depth. Code that reads them as maps will have to change. Elements that are not objects should read as they do today, the declared type of chieldColl should stay, and the JSON keys must not change.

The property chieldColl is declared as List<Any>, and that declaration is all Gson has to go on when it reads the ChieldColl array. For an element type of Any it picks its generic representation: a JSON object becomes a map keyed by string, and a number becomes a Double. The comment above DataColl says as much and leaves callers to cast. The trouble is that the cast a caller would naturally write, to CashBookResponse.DataColl, cannot succeed, because no such object was ever built.

That matters because the row type is how the rest of the program handles these records. CashAndBankBookFragment casts list elements to CashBookResponse.DataColl and sums getOpening, getTransactionDr, getClosingCr and the like. If a child row ever ends up in such a list, the cast throws a ClassCastException. Nothing at compile time warns about it, since a List<Any> accepts both kinds of object.

Take a parent row whose ChieldColl is [{"Brand": "A", "Closing": 250.5}]. Under the present declaration the first element is a map with the entries Brand to "A" and Closing to 250.5, and casting it to DataColl throws. With the new reading the same element is a DataColl whose brand is "A" and whose closing is 250.5, so the cast works and getClosing answers directly. The keys missing from that small object leave their properties at null, zero or false, just as the comment already describes for any row.

The obvious shortcut is to declare the property as List<DataColl>. I decide against it for two reasons. Java code that assigns getChieldColl() to a List<Object> would stop compiling, and so would Kotlin code that builds a row with some other element type in that list. It would also make Gson insist that every element is an object, so an array holding a string or a number, which reads fine today, would start to fail the whole response. Keeping List<Any> and controlling only how the elements are read avoids both.

So I attach a small JsonDeserializer to the property through JsonAdapter, beside the existing SerializedName, which keeps the key exactly as spelled. It looks at each element: an object goes back to the Gson context as DataColl, anything else goes back as Any. For an array such as ["x", 3, null] the second branch gives "x", 3.0 and null, the same values as the generic reading gives now. Because child objects are handed to the context as DataColl, their own ChieldColl passes through the same deserializer, and grandchildren become rows without any explicit recursion on my side.

The absent cases stay as they are. If ChieldColl is missing from a row, the deserializer is never called and the property still holds null despite its non-null type. An explicit JSON null also still ends as null, since Gson handles that before handing over to a deserializer of this kind. I am not trying to change either here, as the need is about what the elements are, not about whether the list exists.

There is one visible change for callers: anything that casts a child to Map will now fail, and keys that DataColl does not declare are no longer kept on the child. That is the point of the work, but a search for readers of chieldColl is still worthwhile. I am also inferring from the name and from its place inside a row that the children share the row's keys, which is probably so but should be checked against a real response. The Gson version in use has to accept a JsonDeserializer in JsonAdapter, which also needs confirming. The comments that call a row flat and describe children as maps become wrong, so they have to be brought in line.

A test should parse a response with a parent, a child and a grandchild, and assert that both nested elements are DataColl instances with the expected closing amounts. A second case should hold a mixed array and pin the string, the Double and the null. A third should leave ChieldColl out and confirm that the row still parses.

@@ -1,13 +1,19 @@
 /*
  * Describes the JSON body of a cash book request as Gson reads it: a success flag, a message and a
- * list of ledger rows. Each row is a flat record of names, contact details, coordinates and
- * opening, transaction and closing amounts. Gson fills each property by matching the key in its
+ * list of ledger rows. Each row is a record of names, contact details, coordinates and opening,
+ * transaction and closing amounts, and can hold child rows under ChieldColl, which are read as
+ * the same kind of row. Gson fills each property by matching the key in its
  * SerializedName annotation. Kotlin property names can be renamed freely, but the annotation
  * strings must stay identical to the server's keys, including ChieldColl as spelled.
  */
 package dynamic.school.data.model.adminmodel.account
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 
 /**
  * The constructor has no default values, so Gson creates this object by reflection without calling
@@ -23,10 +29,31 @@
     val responseMSG: String
 ){
     /**
+     * Reads the ChieldColl array of a row. Left to the declared element type Any, Gson would turn
+     * each nested object into a map, which cannot be cast to DataColl. Objects are therefore read
+     * as DataColl, and their own ChieldColl passes through here again. Any other element keeps
+     * Gson's generic form: text as String, numbers as Double, null as null.
+     */
+    private class ChieldCollDeserializer : JsonDeserializer<List<Any?>> {
+        override fun deserialize(
+            json: JsonElement,
+            typeOfT: Type,
+            context: JsonDeserializationContext
+        ): List<Any?> {
+            return json.asJsonArray.map { child ->
+                val childType: Type =
+                    if (child.isJsonObject) DataColl::class.java else Any::class.java
+                context.deserialize<Any?>(child, childType)
+            }
+        }
+    }
+
+    /**
      * Only panVat, routeName and visitRemarks are declared nullable, yet any other property can
      * still hold null, zero or false when its key is absent. The elements of chieldColl are typed
-     * Any, so Gson turns nested JSON objects into maps and numbers into Double, and callers must
-     * cast them. The comma after the last property is permitted and changes nothing.
+     * Any, but every nested JSON object in it is read as a DataColl, so callers can cast a child
+     * row to the same type as its parent. The comma after the last property is permitted and
+     * changes nothing.
      */
     data class DataColl(
         @SerializedName("Address")
@@ -42,6 +69,7 @@
         @SerializedName("Brand")
         val brand: String,
         @SerializedName("ChieldColl")
+        @JsonAdapter(ChieldCollDeserializer::class)
         val chieldColl: List<Any>,
         @SerializedName("Closing")
         val closing: Double,
